The near-upside-down notice (the EventBus Message with what 10066329) posts again on every sensor reading for as long as the device stays face down. Subscribers therefore react many times to a single flip. On devices without the legacy orientation sensor, the notice never fires at all. The notice should be posted once each time the device turns face down, and again only after it has clearly come back up. Devices without an orientation sensor should still detect the flip from gravity, using the same angle window as today.

Today the base activity finds the orientation sensor in init and registers orientationListener in onResume at SENSOR_DELAY_UI. On each reading, the listener negates and truncates event.values[1] into rotation. It posts a Message with what 10066329 whenever that value lies strictly between 175 and 180 in magnitude. Nothing in the listener remembers that it has already posted.

That missing memory is the first cause. The listener is level-triggered, so a phone lying face down keeps producing readings with pitch around 177. Each of those readings passes the same test and posts another message. Take readings of pitch 177.2, 178.0 and 176.5 in a row. They give rotation -177, -178 and -176, and each one posts, so one physical flip becomes three notifications. Over a longer time face down it becomes a steady stream. Any subscriber that pauses playback, shows a dialog or records an event does that work over and over.

The second cause sits in init. The code asks for Sensor.TYPE_ORIENTATION and keeps the result without looking at it. On hardware that no longer provides that deprecated sensor, getDefaultSensor returns null. onResume then calls registerListener with a null sensor, which delivers nothing, so the feature is silently off on those devices.

For the first problem I want edge triggering with hysteresis. The entry window stays exactly as it is: magnitude of the truncated rotation above 175 and below 180. Entering the window while not yet notified posts once and sets a flag, upsideDownNotified. Staying in the window posts nothing more.

The flag is cleared only when the magnitude drops to UPSIDE_DOWN_REARM_DEGREES, which is 170, or below, or when listening starts again. I do not clear it as soon as the value leaves the window. Readings jitter around the 175 and 176 boundary, and rearming at the window edge would let that noise re-post. A pitch of 174.9 gives rotation -174. That is outside the window but above 170, so the flag stays set and a following 176.1 does not post. Only something like pitch 120 clears it, and then the next 177 posts again.

A truncated value of exactly 180 is outside the window and above 170. It neither posts nor rearms, which matches today, since ±180 never posted.

I considered a time-based throttle instead, posting at most once every few seconds. A throttle still repeats while the device stays down, and it needs a clock and a tuning value with no basis in the code. The state flag matches what subscribers actually want: one notice per flip.

The flag has to be reset when listening starts. If an activity pauses while face down and the flag stays set, the same screen resumed face down would never hear about it. So startUpsideDownDetection clears upsideDownNotified before registering, and a resumed screen that is already face down gets exactly one notice.

onPause keeps unregistering the listener as it does now. That stays safe when nothing was registered, because unregisterListener on a listener that is not registered has no effect.

For the missing sensor, init asks for Sensor.TYPE_ACCELEROMETER only when the orientation sensor is null. Devices that have the orientation sensor keep the current data source and exactly the current pitch semantics. Dispatch in onSensorChanged goes by event.sensor.getType(). Orientation readings pass values[1] to onPitchChanged, and accelerometer readings pass through onGravityChanged first.

The fallback needs an angle that the same window test can judge. I take the angle between the device's z axis and the measured gravity vector, acos of z divided by the vector's length, in degrees. This gives 0 when lying face up, 90 on any edge, and 180 face down. It does not depend on which way the device was flipped.

I also considered the pitch-style atan2 of y and z. Its problem shows up when the device stands on its side and tips slightly face down: y and z are both tiny, and atan2 can swing to near 180. The acos form stays near 90 in that position, as it should.

Because the window test takes the magnitude of the truncated negated value, passing the angle as it is works: 177.4 becomes rotation -177 and counts. An exact 180 is excluded, just as it is for the orientation sensor.

Raw accelerometer readings include hand motion, so I keep a low-pass filtered gravity with alpha 0.8. The filter seeds from the first reading after each start and uses gravityPrimed for that. Stale gravity from before a pause therefore cannot leak into a new session.

Two small guards go into that math. When the filtered vector's length falls below 1 m/s², as in free fall, there is no usable direction, so the reading is skipped. The cosine is also clamped to the range -1 to 1 before acos, so rounding can never produce NaN.

As an example, filtered gravity of (0, 0.3, -9.79) has length about 9.7946 and cosine about -0.99953. The angle is about 178.2 degrees, rotation is -178, and the notice posts once. Today, on such a device, the same situation posts nothing because no listener was ever attached. If neither sensor exists, startUpsideDownDetection logs and returns without registering.

All listener callbacks come on the main looper, since no handler is passed, and onResume runs there too. So the flag and the gravity array need no synchronisation. The message what value stays 10066329 and the Message object is built the same way, so existing subscribers need no change. The only difference they see is fewer posts: one per flip instead of one per reading.

The class header comment, the init comment and the listener comment all describe the old level-triggered, orientation-only behaviour, so they need to be corrected. The pitch-truncation comment moves with the logic into onPitchChanged. I leave value1, the receiver and the configuration handling alone.

A test should feed the listener a sequence of pitches and count posts. The sequence 177.2, 178.0, 176.5 should give one post. Adding 174.9 and 176.1 should still give one. Then 120 and 177 should give a second. Exactly 175, 180 and -180 should never post, and a new start while face down should post once. For the fallback, gravity near (0, 0, -9.8) should post once, (9.8, 0, -0.5) on an edge should post nothing, and a near-zero vector should change nothing.

@@ -3,8 +3,9 @@
  * registers with PublicWay, checks the network, starts Umeng, then runs layout, initView,
  * initEvent and initData. When Android reports a handled configuration change, it reruns initData,
  * toggles fullscreen for landscape or portrait, and posts an EventBus Message with what 1058152. A
- * close-system-dialogs receiver lives from onCreate to onDestroy. The orientation sensor is read
- * only while resumed, and a Message is posted when the device is near upside down.
+ * close-system-dialogs receiver lives from onCreate to onDestroy. The orientation sensor, or the
+ * accelerometer on devices without one, is read only while resumed, and a Message is posted once
+ * each time the device turns near upside down.
  */
 package com.dratavio.firstsecretary.base;
 
@@ -48,7 +49,18 @@
     int mFinalCount = 0;//是否在前台(是否在桌面)
     private SensorManager sensorManager;//传感器管理器  执行安卓（compass）指南针功能
     private Sensor orientationSensor;//传感器   执行安卓（compass）指南针功能
+    private Sensor accelerometerSensor;//方向传感器缺失时使用的重力加速度备用传感器
     private float value1;
+    // Low-pass filtered gravity for the accelerometer fallback; seeded again whenever listening
+    // starts so readings from an earlier session never leak in.
+    private final float[] gravity = new float[3];
+    private boolean gravityPrimed = false;
+    // Set once the upside-down notice has been posted for the current flip; cleared only when the
+    // device comes back to UPSIDE_DOWN_REARM_DEGREES or below, or when listening starts again.
+    private boolean upsideDownNotified = false;
+    private static final int UPSIDE_DOWN_MESSAGE_WHAT = 10066329;
+    private static final int UPSIDE_DOWN_REARM_DEGREES = 170;
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
     InnerRecevier innerReceiver;//广播监听，监听home键
 
     /**
@@ -168,8 +180,8 @@
     protected abstract int getLayoutResID();
 
     /**
-     * Order matters: the layout is set before initView looks up views, and the sensor fields are
-     * assigned last for onResume.
+     * Order matters: the layout is set before initView looks up views, and the sensor fields (the
+     * orientation sensor, else the accelerometer) are assigned last for onResume.
      */
     protected void init() {
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -179,6 +191,11 @@
         initData();
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientationSensor == null) {
+            // Some devices no longer provide the legacy orientation sensor; gravity from the
+            // accelerometer still tells whether the screen faces down.
+            accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
     }
 
     public void onMyQuit(View v) {
@@ -221,9 +238,24 @@
         super.onResume();
         MobclickAgent.onResume(this);//友盟
         Log.d("CompassDebug", "恢复指南针");
+        startUpsideDownDetection();
+    }
+
+    /**
+     * Registers for the orientation sensor, or the accelerometer when the device has none. Each
+     * start forgets the earlier state, so a screen resumed while face down is told exactly once.
+     */
+    private void startUpsideDownDetection() {
+        upsideDownNotified = false;
+        gravityPrimed = false;
+        Sensor sensor = orientationSensor != null ? orientationSensor : accelerometerSensor;
+        if (sensor == null) {
+            Log.d("CompassDebug", "无方向或加速度传感器，倒置检测关闭");
+            return;
+        }
         // SENSOR_DELAY_UI delivers readings at a rate suited to UI updates, and only while the
         // activity is resumed.
-        sensorManager.registerListener(orientationListener, orientationSensor, SensorManager.SENSOR_DELAY_UI);
+        sensorManager.registerListener(orientationListener, sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
     @Override
@@ -234,28 +266,14 @@
         sensorManager.unregisterListener(orientationListener);
     }
 
-    //设备接近倒置时发送通知
+    //设备接近倒置时发送通知（每次倒置只发送一次）
     private SensorEventListener orientationListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Pitch in degrees, negated and truncated toward zero: pitch 176.3 gives -176 and
-            // posts 10066329; pitch -178.9 gives 178 and posts; 175 or ±180 post nothing because
-            // the bounds are exclusive.
-            int rotation = (int) -event.values[1];
-            if (rotation < 0) {
-                if (rotation > -180 && rotation < -175) {
-                    Message state_message = new Message();
-                    // Subscribers tell this event apart from the configuration one by this what
-                    // value.
-                    state_message.what = 10066329;
-                    EventBus.getDefault().post(state_message);
-                }
+            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                onGravityChanged(event.values);
             } else {
-                if (rotation > 175 && rotation < 180) {
-                    Message state_message = new Message();
-                    state_message.what = 10066329;
-                    EventBus.getDefault().post(state_message);
-                }
+                onPitchChanged(event.values[1]);
             }
         }
 
@@ -265,4 +283,54 @@
         }
     };
 
+    /**
+     * Low-pass filters the accelerometer to isolate gravity and turns it into the angle between
+     * the screen normal and straight up: 0 lying face up, 90 on an edge, 180 face down. That angle
+     * is judged by the same window as the orientation sensor's pitch.
+     */
+    private void onGravityChanged(float[] values) {
+        if (!gravityPrimed) {
+            gravity[0] = values[0];
+            gravity[1] = values[1];
+            gravity[2] = values[2];
+            gravityPrimed = true;
+        } else {
+            for (int i = 0; i < 3; i++) {
+                gravity[i] = GRAVITY_FILTER_ALPHA * gravity[i] + (1 - GRAVITY_FILTER_ALPHA) * values[i];
+            }
+        }
+        double norm = Math.sqrt(gravity[0] * gravity[0] + gravity[1] * gravity[1] + gravity[2] * gravity[2]);
+        // Far below gravity (free fall) there is no direction to judge.
+        if (norm < 1.0) {
+            return;
+        }
+        // Clamped so rounding never hands acos a value outside [-1, 1].
+        double cos = Math.max(-1d, Math.min(1d, gravity[2] / norm));
+        onPitchChanged((float) Math.toDegrees(Math.acos(cos)));
+    }
+
+    /**
+     * Pitch in degrees, negated and truncated toward zero: pitch 176.3 gives -176 and counts as
+     * near upside down; pitch -178.9 gives 178 and counts; 175 or ±180 do not, the bounds being
+     * exclusive. Entering that window posts 10066329 once; staying in it posts nothing more, and
+     * the notice is armed again only after the magnitude drops to UPSIDE_DOWN_REARM_DEGREES or
+     * below, so jitter at the window edge does not repeat it.
+     */
+    private void onPitchChanged(float pitch) {
+        int rotation = (int) -pitch;
+        int magnitude = Math.abs(rotation);
+        if (magnitude > 175 && magnitude < 180) {
+            if (!upsideDownNotified) {
+                upsideDownNotified = true;
+                Message state_message = new Message();
+                // Subscribers tell this event apart from the configuration one by this what
+                // value.
+                state_message.what = UPSIDE_DOWN_MESSAGE_WHAT;
+                EventBus.getDefault().post(state_message);
+            }
+        } else if (magnitude <= UPSIDE_DOWN_REARM_DEGREES) {
+            upsideDownNotified = false;
+        }
+    }
+
 }
